One-tap connection treats every supported, identifiable device as a candidate, however faint its signal. In a room with several controllers, one at the far end competes with the one in the user's hand. Let whoever starts the scan optionally set a minimum signal strength a device must reach before it is considered. A device that has qualified should keep being tracked if its signal dips. Without a minimum, nothing changes.

In onDevice, a device has to pass checks on its name, its supported type and its resolvable scan identity, and then a WhitelistScanCandidate is built for it. Its RSSI is copied into that candidate but never decides whether the candidate exists. With a controller at -50 and another at -93, both supported and identifiable, both become candidates. The tracker may well weigh rssi when it chooses, which I would have to check there, but it has no way of knowing that the caller regards -93 as too far away to count at all.

I want this as an optional constructor value, minCandidateRssi, that defaults to null. DeviceBleManager constructs the observer with five positional arguments, so a sixth parameter at the end with a default leaves that call compiling and accepting every signal strength, as it does now. I prefer this to a fixed threshold in the observer, because a sensible cut-off depends on the radio and the setting, and a hard-coded one would silently make some devices unreachable. The observer already applies the other admission rules, so the strength rule belongs beside them and not in the tracker.

The subtle part is that RSSI jumps between advertisements. Take a minimum of -70 and one MAC reporting -82, -66 and -75. Today all three readings become candidates. If I simply compared each reading, only -66 would get through, and the tracker would be left with a flattering value while the later, weaker one was withheld. So I remember the key of each device that has reached the minimum once and let all its later readings pass. With that, -82 is skipped, while -66 and -75 both become candidates. A second device that only ever reports -93 never becomes one. With no minimum, the set is never touched and all readings pass.

The remembered key has to be the one the candidate carries: the MAC, or the device key when the MAC is empty. I compute it once and use it for both, so the two cannot drift apart. The comparison is inclusive, so a reading of exactly -70 qualifies. The set lives in the observer, which is probably created afresh for each scan, so one scan's admissions should not leak into the next. It is a plain set, on the assumption that scan callbacks arrive on one thread; that still has to be checked in the scan manager. If nothing reaches the minimum, the tracker gets no candidates and the scan most likely ends through the existing no-decision failure, which seems the right outcome. The header comment lists the conditions for becoming a candidate, so it needs the new one too.

Tests should pin down the -82, -66, -75 sequence with a minimum of -70, a reading exactly at the minimum, a device that stays below it, two devices where only one qualifies, an empty MAC falling back to the device key, and the default case where even a very weak reading still becomes a candidate.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BLE scan into WhitelistScanDecisionTracker for one-tap connection and forwards the
  * tracker's actions to the handleDecision callback. A device becomes a candidate only if its type
- * is supported and a scan identity can be resolved from its name. Candidates are keyed by MAC, or
- * by the device key when the MAC is empty. When the scan window closes, the tracker's final action
+ * is supported and a scan identity can be resolved from its name. If a minimum RSSI is set, the
+ * device must also have been at least that strong once during the scan. Candidates are keyed by MAC,
+ * or by the device key when the MAC is empty. When the scan window closes, the tracker's final action
  * is handled, or, if there is none, the scan fails. Start failures and a busy channel also fail
  * the emitter after cleanup runs.
  */
@@ -24,8 +25,19 @@
     private val manager: DeviceBleManager,
     private val handleDecision: Ref.ObjectRef<((WhitelistScanAction) -> Unit)?>,
     private val decisionTracker: WhitelistScanDecisionTracker,
-    private val cancelRequest: Ref.ObjectRef<(() -> Unit)?>
+    private val cancelRequest: Ref.ObjectRef<(() -> Unit)?>,
+    /**
+     * Weakest RSSI, in dBm, at which a device may first become a candidate. Null accepts any
+     * signal strength.
+     */
+    private val minCandidateRssi: Int? = null
 ) : BleScanManager.Observer {
+    /**
+     * Keys of the devices that have reached minCandidateRssi at least once. Stays empty when no
+     * minimum is set.
+     */
+    private val admittedKeys = mutableSetOf<String>()
+
     override fun onScanReady() {
         if (emitter.isDisposed) return
         KLog2.d(DeviceBleManager.TAG, "一键连接-共享 Discovery 已就绪")
@@ -40,10 +52,17 @@
         if (!DeviceManagement.isSupportDeviceType(bleDevice.name)) return
         // Devices whose name yields no scan identity are skipped silently.
         val scanIdentity = manager.resolveScanIdentityFromBleName(bleDevice) ?: return
+        val uniqueKey = if (!bleDevice.mac.isNullOrEmpty()) bleDevice.mac else bleDevice.key
+        if (minCandidateRssi != null) {
+            // RSSI jumps between advertisements. Once a device has qualified, its weaker readings
+            // are passed on too, so the tracker is not left with only the strong ones.
+            if (bleDevice.rssi >= minCandidateRssi) admittedKeys.add(uniqueKey)
+            if (uniqueKey !in admittedKeys) return
+        }
         // handleDecision must be set before the first candidate arrives, or this throws
         // UninitializedPropertyAccessException.
         val candidate = WhitelistScanCandidate(
-            uniqueKey = if (!bleDevice.mac.isNullOrEmpty()) bleDevice.mac else bleDevice.key,
+            uniqueKey = uniqueKey,
             payload = bleDevice,
             identity = scanIdentity,
             rssi = bleDevice.rssi
